The autocomplete search dialog reads an "mIsAutoFocus" argument when it opens, but nothing comes of it in onViewCreated: the condition that tests it, together with the starting keyword, guards an empty block. A user who opens the dialog in order to type still has to tap the search bar first. When "mIsAutoFocus" is true, or when a starting keyword is passed, the dialog should open with the search bar focused and the keyboard up. A dialog opened with neither should stay as it is, and recreating the view should not bring back a keyboard that the user has closed.

In onViewCreated the fragment evaluates keyword.isNotEmpty() || requireArguments().getBoolean("mIsAutoFocus") and then enters a block with no statements. The decision about focusing is therefore made but has no effect there, and the method simply goes on to initViews and initApi. The argument name and the condition together make the intent clear enough: a caller can ask for the bar to be ready for typing, and a starting keyword counts as the same request.

Take a caller that passes "mIsAutoFocus" as true and no "mKeyword". Today keyword is the empty string, the second half of the condition is true, the empty block runs, and this method requests neither focus nor keyboard. With the change, the same arguments make the bar take focus, and the keyboard is requested once the dialog's window is focused. A caller that passes "mKeyword" as "museum" without the flag gets there through the first half of the condition. A caller that passes neither gets false from both halves, so the new code does nothing for it.

I keep the condition exactly as it stands and only give it a name, as a private property next to keyword. Narrowing it to the flag alone would be possible, but the existing line already treats a starting keyword as a reason to focus, and somebody who arrives with a keyword probably wants to refine it. This does mean that the explore and itinerary screens, which all construct this dialog, will see the keyboard open wherever they pass a keyword or the flag. That is the difference being asked for, but each of those entry points deserves a look.

Order matters. The empty block sits before initViews, and the bar's listeners are probably attached there, so focusing at that point could go unnoticed by them. I therefore move the check below initApi, when both setup steps are done. The rule that initViews runs before initApi is untouched.

The keyboard needs more care than the focus. requestFocus can be called on a view that is not attached yet, but showSoftInput is ignored while the view's window has no input focus, and in onViewCreated the dialog's window is not on screen. A plain post on the view may still run too early. I therefore register an OnWindowFocusChangeListener, wait for the first call with hasFocus true, remove the listener and only then post the keyboard request. The extra post is there because the input method manager takes up the focused view just after those listeners are called. Setting a soft input mode on the window would be shorter, but it could overwrite resize flags that the base class may have set.

The search bar is probably a compound view with a text field inside, so the view that really holds focus may be a child. showSoftInput wants that child, which is why I ask the bar for findFocus() instead of passing the bar itself. If findFocus() returns null, because focus has moved elsewhere in the meantime, the function returns without opening anything, and that is the right result.

Recreation is the other edge case. After a rotation the arguments are still there, so without a further check the keyboard would come up again even if the user had closed it to read the results. Requiring savedInstanceState to be null limits the behaviour to the first opening. Because the listener removes itself, returning to the dialog from another window does not reopen the keyboard either. I still have to check that PostLayoutTask, which is queued on the root, does not move focus itself.

An instrumented test should pin down four cases: the flag alone, a keyword alone, neither, and the flag together with a recreated fragment. In the first two, findFocus() on the bar should be non-null after opening; in the third this code should request no focus. The recreation case should close the keyboard first and then confirm that it stays closed. Keyboard visibility is awkward to assert reliably, so I would base the other cases on focus and check the keyboard by hand on an older and a recent Android release.

@@ -7,12 +7,15 @@
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.AutoCompleteSearchFragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -43,6 +46,10 @@
      */
     val keyword: String
         get() = requireArguments().getString("mKeyword") ?: ""
+
+    // A starting keyword asks for the focus just as the mIsAutoFocus argument does.
+    private val shouldFocusSearchBar: Boolean
+        get() = keyword.isNotEmpty() || requireArguments().getBoolean("mIsAutoFocus")
 
     // Falls back to a fixed default center when none was passed in the arguments
     val centerLatLon: LatLng
@@ -99,6 +106,35 @@
         mBinding.searchResultRecyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Focuses the search bar at once and opens the keyboard as soon as the dialog window has
+     * focus, since a keyboard request made before that is ignored.
+     */
+    private fun focusSearchBar() {
+        val searchBarView: View = mBinding.autoCompleteSearchBarView
+        searchBarView.requestFocus()
+
+        searchBarView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus.not()) return
+
+                    searchBarView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input method picks up the focused view after this call.
+                    searchBarView.post { showSearchBarKeyboard(searchBarView) }
+                }
+            }
+        )
+    }
+
+    private fun showSearchBarKeyboard(searchBarView: View) {
+        // The focus may sit on a child of the bar, or have left the bar in the meantime.
+        val focusedView = searchBarView.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onBackEvent() {
         // The callback runs before the dismissal.
         onBackCallback?.invoke()
@@ -122,12 +158,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (keyword.isNotEmpty() || requireArguments().getBoolean("mIsAutoFocus")) {
-        }
-
         // initViews must run before initApi.
         initViews()
         initApi()
+
+        // Only on the first opening, so a rotation does not reopen a keyboard the user closed.
+        if (shouldFocusSearchBar && savedInstanceState == null) {
+            focusSearchBar()
+        }
     }
 
     override fun onApiState(apiMessageModel: ApiMessageModel) {
